On the genre filter screen, the app bar title is always just the translated genre label. A user who has scrolled through a long list cannot tell how many genres are picked, or whether any are. The reset menu item is also offered when there is nothing to reset.

The title should show the number of picked genres after the label, counting each genre once, and only the plain label when nothing is picked. It should be right when the screen opens with genres already chosen, and after each tap or reset. The reset item should appear only while at least one genre is picked.

The title is set in one place, initToolbar, which passes the translation of "filter_label_genre" to changeTitleAppBarText. Neither the reset branch nor onClickGenreItem touches the title, although both of them change selectedGenres. The only feedback about the selection is therefore whatever the rows in listFilter show, and rows that are scrolled away show nothing. The menu has the same gap: onPrepareOptionsMenu clears the menu and inflates menu_filter_v3 without looking at the selection, so the reset item is offered even when selectedGenres is empty.

The information is already in selectedGenres, so I only need to read it whenever it changes. I see three such moments: the toolbar setup, the reset branch after the list is cleared, and the end of onClickGenreItem, for both a pick and an unpick. One helper, refreshSelectionSummary, updates the title and calls invalidateOptionsMenu, and all three places call it. That keeps the title and the menu from disagreeing, which could happen if each place updated them separately.

The count needs some care, because onClickGenreItem adds event.genre without checking whether an entry with the same genreId is already there. The removal branch, on the other hand, drops every entry with the id, so the file already treats genreId as the identity of a genre. Using selectedGenres.size could show a number larger than the number of genres the user has picked. I count distinct genreId values instead, which matches how removal works. I leave the list itself alone, because de-duplicating it could change what the caller receives, and that is a separate question.

Suppose the translation is "Genre" and the user picks ids 4 and 7. Under the present lines the title reads "Genre" before and after both taps. Under the new lines it reads "Genre (1)" after the first tap and "Genre (2)" after the second, and unpicking 7 brings it back to "Genre (1)". If the list somehow holds id 7 twice and nothing else, size would be 2 but the title says "Genre (1)". One unpick of 7 then empties the list, and the title becomes plain "Genre" rather than "Genre (0)".

For the reset item I considered disabling it instead of hiding it. A disabled action drawn as an icon does not necessarily look any different, and these lines do not tell me how menu_filter_v3 presents it, so hiding is the unambiguous choice. The visibility is set right after the inflate call. The menu is rebuilt on every prepare, so a value set anywhere else would be lost the next time. The lookup uses safe calls because menu is nullable here, and only navigation_reset is affected, so any other item in that menu keeps its own state.

The opening state matters as much as later taps. The starting selection arrives in the launching intent, and GarviRiaLatestActivity builds such an intent for this screen. By the time the toolbar is set up, the selection has probably been read already, but the order of the setup calls is worth checking. If it holds, a screen opened with three different genres shows the count of 3 straight away, without waiting for the genre list to load. Calling the full helper from initToolbar, rather than only setting the title, also covers a menu that was prepared too early.

In the reset branch the refresh has to come after selectedGenres.clear(), otherwise the old count would stay in the title. I put it after adapter?.clearSelection() as well, so the summary is updated once the adapter has been told. If the adapter posts click events while clearing, which I doubt, they would only lead to further refreshes on an empty list. The new lines never modify selectedGenres.

A test should open the screen with no genres and expect the plain label and no reset item. It should then post a GenreClickEvent with isSelected true and expect a count of 1 and a visible reset item. Unpicking that genre and choosing reset should each lead back to the opening state. A further case should start with two entries sharing a genreId and expect 1, since that is where a plain size would go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick genres for a filter and returns the picks to the caller. The starting
  * selection arrives in the launching intent, and the presenter loads the genre list. Each item
  * click arrives as a GenreClickEvent on the event bus and updates selectedGenres. The apply button
- * sends the selection back under the same extra key, and the reset menu item clears it.
+ * sends the selection back under the same extra key, and the reset menu item clears it. The title
+ * shows how many genres are picked, and the reset item is offered only while there are any.
  */
 package id.co.obrolia.page.garviria.filter.genre
 
@@ -66,6 +67,9 @@
 		// twice.
 		menu?.clear()
 		menuInflater.inflate(R.menu.menu_filter_v3, menu)
+		// There is nothing to reset until a genre is picked. The menu is inflated anew on every
+		// prepare call, so the visibility has to be set here each time.
+		menu?.findItem(R.id.navigation_reset)?.isVisible = selectedGenres.isNotEmpty()
 		return super.onPrepareOptionsMenu(menu)
 	}
 
@@ -81,6 +85,7 @@
 			// clear genre selection
 			selectedGenres.clear()
 			adapter?.clearSelection()
+			refreshSelectionSummary()
 			true
 		}
 		else {
@@ -113,7 +118,32 @@
 
 	private fun initToolbar() {
 		showNavigationBackButton()
-		changeTitleAppBarText(ContentHelper.getTranslation("filter_label_genre"))
+		refreshSelectionSummary()
+	}
+
+	/**
+	 * Brings the title and the reset menu item in line with selectedGenres. Call it after every
+	 * change to the selection.
+	 */
+	private fun refreshSelectionSummary() {
+		updateGenreTitle()
+		// Runs onPrepareOptionsMenu again, which decides whether the reset item is visible.
+		invalidateOptionsMenu()
+	}
+
+	private fun updateGenreTitle() {
+		val label = ContentHelper.getTranslation("filter_label_genre")
+		val count = countSelectedGenres()
+
+		changeTitleAppBarText(if (count > 0) "$label ($count)" else label)
+	}
+
+	/**
+	 * Counts by genreId, the same identity onClickGenreItem uses for removal, so a genre that is in
+	 * the list more than once counts as one.
+	 */
+	private fun countSelectedGenres(): Int {
+		return selectedGenres.distinctBy { it.genreId }.size
 	}
 
 	private fun setupList() {
@@ -186,6 +216,8 @@
 				item.genreId == event.genre.genreId
 			}
 		}
+
+		refreshSelectionSummary()
 	}
 
 	private fun onRetryClick(view: View) {
